Base64Codec only speaks the standard alphabet, with '+' and '/' and mandatory '=' padding. Text meant for URLs, file names or token formats uses the URL and filename safe variant instead: '-' and '_' replace '+' and '/', and the padding is usually left off. Today such input comes back as null from decode, and encode cannot produce it, so callers have to swap characters and fix up padding by hand. We want the codec to encode and decode that variant itself, as encodeUrlSafe and decodeUrlSafe. Unpadded input should be accepted. The existing encode and decode must behave exactly as they do now.

The codec is built around two lookup tables filled in the static initializer. DECODE_TABLE maps ASCII codes to 0..63, and -1 marks anything outside the alphabet. ENCODE_TABLE maps 0..63 back to characters. Both are fixed to the standard alphabet: positions 62 and 63 are '+' and '/'. decode looks every character up through isValidBase64Char and DECODE_TABLE directly. encode writes through ENCODE_TABLE and always appends PAD_CHAR when a partial group remains. There is no way to switch alphabets, and no way to read input whose padding has been stripped.

The URL-safe form differs in only two places. Characters 62 and 63 are '-' and '_', and the trailing '=' is normally omitted, because '=' has its own meaning in query strings. Everything else is identical: the 6-bit grouping, the rule that leftover bits must be zero, and the three-bytes-per-quadruple layout. So the right place for this is inside the existing algorithm, not in a second copy of it.

I considered doing the work as a wrapper that translates '-' to '+' and '_' to '/', appends '=' and calls decode. That would be lenient in the wrong way. A string mixing '+' and '_' would decode fine, even though it belongs to neither alphabet. It also costs an extra copy for every call. I considered making DECODE_TABLE accept both alphabets at once, but that would change what the standard decode and the public isValidBase64Char accept. RsaCipher feeds key material through decode, and that must not start accepting '-'.

So I give the codec a second pair of tables, URL_SAFE_DECODE_TABLE and URL_SAFE_ENCODE_TABLE. They are built at the end of the static block by copying the standard tables and overriding the two differing entries. In the URL-safe decode table, '+' and '/' are set to -1 and '-' and '_' get 62 and 63. In the URL-safe encode table, 62 and 63 become '-' and '_'. I declare the new fields before the static block so they exist when it runs. I keep them private, since nothing outside needs to patch them.

The public decode(String) and encode(byte[]) become one-line delegates to private overloads that take a urlSafe flag. decodeUrlSafe and encodeUrlSafe delegate to the same overloads with true. Inside, the overloads pick a local table once. Every former DECODE_TABLE[...] lookup and every ENCODE_TABLE[...] write goes through that local. The validity check moves into a private isValidChar(char, byte[]) that keeps the c < 128 bound. The public isValidBase64Char keeps its signature and simply calls it with DECODE_TABLE, so its answers do not change.

Padding on the decode side needs care. Today the first test after whitespace removal rejects any length not divisible by 4. For URL-safe input I restore the missing padding before that test. A remainder of 2 gets "==" and a remainder of 3 gets "=". A remainder of 1 can never be valid, since one character carries only 6 bits and cannot form a byte, so it is rejected. I also reject a short input whose last character is already '=', such as "TQ=". That is a half-padded ending and not a legitimate form. Once the array is rebuilt at the full length, the existing padding branches do the rest, including the zero-leftover-bits checks.

Fully padded URL-safe input, such as "TQ==", reaches the same code without rebuilding and is accepted too. That matches the task: padding may be present or absent.

The rebuilt array is sized length + 4 - length % 4. It receives only the first length characters of raw, which matters because removeWhitespace leaves stale characters beyond length. The remaining slots are filled with PAD_CHAR. After that, raw and length refer to the rebuilt array, and the later divisibility test passes trivially. For the standard path nothing runs before that test, so decode keeps rejecting lengths not divisible by 4.

On the encode side the only structural change is the output length. With padding the current formula gives four characters per started group. Without padding, a trailing 8-bit remainder needs two characters and a 16-bit remainder needs three. I therefore subtract 2 or 1 from targetLength when urlSafe is set and restNumber is nonzero. In the two tail blocks, the PAD_CHAR writes are wrapped in a check of !urlSafe. The character writes before them already fill exactly two or three slots, so the array is full in both modes. I update the comment about a partial group taking four characters, because it now only holds for the padded form.

Here is one example. For "-_8", the current decode returns null twice over: the length 3 is not a multiple of 4, and '-' fails the table check. Under the new decodeUrlSafe the input becomes "-_8=", with values 62, 63 and 60. 60 & MASK_2BITS is 0, so the check passes. The first byte is (62 << 2) | (63 >> 4) = 248 | 3 = 0xFB. The second is ((63 & 0xF) << 4) | ((60 >> 2) & 0xF) = 0xF0 | 0xF = 0xFF. Encoding those two bytes with the standard encode still gives "+/8=". The sign handling yields n0 = 62, then (3 << 4) | 15 = 63, then 15 << 2 = 60, then the pad. encodeUrlSafe gives "-_8", three characters.

A second example is the one the existing comment uses. decode("TQ==") gives the single byte 77, now and afterwards. decodeUrlSafe("TQ") pads to "TQ==" and gives the same byte. encodeUrlSafe on that byte gives "TQ". decodeUrlSafe("TQ=") and decodeUrlSafe("T") both return null.

Edge cases worth noting: whitespace is still stripped before the remainder is computed, so a wrapped unpadded string works. An empty string, or one made only of whitespace, still yields an empty array in both modes, because length 0 skips the padding step. A null argument still yields null from every entry point.

A test should pin down several things. Round trips through encodeUrlSafe and decodeUrlSafe should work for lengths 0 to 5, with bytes that map to 62 and 63. encode and decode should give the same results as before on those inputs. decodeUrlSafe should reject '+' and '/', and decode should reject '-' and '_'. Remainder-1 and half-padded inputs should be rejected, as should unpadded input with nonzero leftover bits, such as "TR".

@@ -4,6 +4,9 @@
  * and LF, requires a multiple of four characters, converts every quadruple but the last strictly,
  * and then handles padding in the last one. An invalid character, misplaced padding or nonzero
  * leftover bits makes decode return null rather than throw. encode emits no line breaks.
+ * encodeUrlSafe and decodeUrlSafe do the same with the URL and filename safe alphabet, where '-'
+ * and '_' take the places of '+' and '/'; encodeUrlSafe omits the padding and decodeUrlSafe
+ * accepts input with or without it.
  */
 package app.crypto;
 
@@ -32,6 +35,14 @@
 
     public static char[] ENCODE_TABLE = new char[64];
 
+    /**
+     * Same layout as DECODE_TABLE for the URL and filename safe alphabet, where '-' and '_' stand
+     * for 62 and 63 and '+' and '/' are outside the alphabet.
+     */
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
+
     static {
         int i, j;
         for(i=0; i<128; i+=1){
@@ -67,6 +78,16 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 128);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -75,13 +96,43 @@
      * @return
      */
     public static byte[] decode(String origin){
+        return decode(origin, false);
+    }
+
+    /**
+     * Decode text written in the URL and filename safe alphabet; trailing padding may be present
+     * or left out.
+     * @param origin
+     * @return
+     */
+    public static byte[] decodeUrlSafe(String origin){
+        return decode(origin, true);
+    }
+
+    private static byte[] decode(String origin, boolean urlSafe){
         if(origin == null) return null;
 
+        byte table[] = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
         char raw[] = origin.toCharArray();
         int length = removeWhitespace( raw );
 
+        // The URL-safe form usually leaves the padding off, so it is restored here. A single
+        // leftover character carries only 6 bits, and a half-padded ending such as "TQ=" is
+        // malformed, so both are rejected.
+        if( urlSafe && length % 4 != 0 ){
+            if( length % 4 == 1 || isPadChar(raw[length - 1]) ) return null;
+
+            char padded[] = new char[length + 4 - length % 4];
+            System.arraycopy(raw, 0, padded, 0, length);
+            for(int k = length; k < padded.length; k++){
+                padded[k] = PAD_CHAR;
+            }
+            raw = padded;
+            length = padded.length;
+        }
+
         // After whitespace removal only the first length characters of raw are meaningful; a
-        // length not divisible by 4 is rejected.
+        // length still not divisible by 4 is rejected.
         if( length % 4 != 0) return null;
 
         int quadruples = length / 4;
@@ -95,29 +146,29 @@
         // the final one may carry padding and is handled after the loop.
         for(int i=0; i<quadruples - 1; i++){
             char origin0 = raw[j++];
-            if( !isValidBase64Char(origin0) ){
+            if( !isValidChar(origin0, table) ){
                 return null;
             }
 
             char origin1 = raw[j++];
-            if( !isValidBase64Char(origin1) ){
+            if( !isValidChar(origin1, table) ){
                 return null;
             }
 
             char origin2 = raw[j++];
-            if( !isValidBase64Char(origin2) ){
+            if( !isValidChar(origin2, table) ){
                 return null;
             }
 
             char origin3 = raw[j++];
-            if( !isValidBase64Char(origin3) ){
-                return null;
-            }
-
-            byte cipher0 = DECODE_TABLE[origin0];
-            byte cipher1 = DECODE_TABLE[origin1];
-            byte cipher2 = DECODE_TABLE[origin2];
-            byte cipher3 = DECODE_TABLE[origin3];
+            if( !isValidChar(origin3, table) ){
+                return null;
+            }
+
+            byte cipher0 = table[origin0];
+            byte cipher1 = table[origin1];
+            byte cipher2 = table[origin2];
+            byte cipher3 = table[origin3];
 
             target[cursor++] = (byte) ( ( cipher0 << 2 ) | ( cipher1 >> 4 ) );
             target[cursor++] = (byte) ( ( ( cipher1 & MASK_4BITS ) << 4 ) | ( ( cipher2 >> 2 ) & MASK_4BITS ) );
@@ -127,24 +178,24 @@
         }
 
         char origin0 = raw[j++];
-        if( !isValidBase64Char(origin0) ){
+        if( !isValidChar(origin0, table) ){
             return null;
         }
 
         char origin1 = raw[j++];
-        if( !isValidBase64Char(origin1) ){
+        if( !isValidChar(origin1, table) ){
             return null;
         }
 
         char origin2 = raw[j++];
         char origin3 = raw[j++];
 
-        byte cipher0 = DECODE_TABLE[origin0];
-        byte cipher1 = DECODE_TABLE[origin1];
-
-        if( isValidBase64Char(origin2) && isValidBase64Char(origin3) ){
-            byte cipher2 = DECODE_TABLE[origin2];
-            byte cipher3 = DECODE_TABLE[origin3];
+        byte cipher0 = table[origin0];
+        byte cipher1 = table[origin1];
+
+        if( isValidChar(origin2, table) && isValidChar(origin3, table) ){
+            byte cipher2 = table[origin2];
+            byte cipher3 = table[origin3];
 
             target[cursor++] = (byte) ( ( cipher0 << 2 ) | ( cipher1 >> 4 ) );
             target[cursor++] = (byte) ( ( ( cipher1 & MASK_4BITS ) << 4 ) | ( ( cipher2 >> 2) & MASK_4BITS ) );
@@ -170,7 +221,7 @@
         }
 
         if( !isPadChar(origin2) && isPadChar(origin3) ){
-            byte cipher2 = DECODE_TABLE[origin2];
+            byte cipher2 = table[origin2];
 
             // With "xyz=" 18 bits carry two bytes, so z's low 2 bits must be zero or the input is
             // rejected.
@@ -197,16 +248,35 @@
      * @return
      */
     public static String encode(byte binaryForm[]){
+        return encode(binaryForm, false);
+    }
+
+    /**
+     * Encode with the URL and filename safe alphabet, leaving out the trailing padding.
+     * @param binaryForm
+     * @return
+     */
+    public static String encodeUrlSafe(byte binaryForm[]){
+        return encode(binaryForm, true);
+    }
+
+    private static String encode(byte binaryForm[], boolean urlSafe){
         if(binaryForm == null) return null;
+
+        char table[] = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
 
         int bitLength = 8 * binaryForm.length;
         if(bitLength == 0) return "";
 
         int restNumber = bitLength % 24;
         int quadruples = bitLength / 24;
-        // restNumber is 0, 8 or 16; a partial group still takes four characters. Example: 4 bytes
-        // are 32 bits, one full group plus 8 bits, so 8 characters.
+        // restNumber is 0, 8 or 16; with padding a partial group still takes four characters.
+        // Example: 4 bytes are 32 bits, one full group plus 8 bits, so 8 characters.
         int targetLength = restNumber != 0 ? 4 * (quadruples + 1) : 4 * quadruples;
+        // Without padding a trailing 8 bits take two characters and a trailing 16 bits three.
+        if( urlSafe && restNumber != 0 ){
+            targetLength -= restNumber == 8 ? 2 : 1;
+        }
 
         char target[] = new char[targetLength];
         int cursor = 0;
@@ -228,12 +298,12 @@
             byte n1 = (byte) ((b1 & 0x80) == 0 ? b1 >> 4 : b1 >> 4 ^ 0xf0);
             byte n2 = (byte) ((b2 & 0x80) == 0 ? b2 >> 6 : b2 >> 6 ^ 0xfc);
 
-            target[cursor++] = ENCODE_TABLE[n0];
+            target[cursor++] = table[n0];
             // (m1<<4)|n1 joins the low 2 bits of b0 with the high 4 of b1; (m0<<2)|n2 joins the
             // low 4 bits of b1 with the high 2 of b2.
-            target[cursor++] = ENCODE_TABLE[ (m1 << 4) | n1];
-            target[cursor++] = ENCODE_TABLE[ (m0 << 2) | n2];
-            target[cursor++] = ENCODE_TABLE[b2 & 0x3F];
+            target[cursor++] = table[ (m1 << 4) | n1];
+            target[cursor++] = table[ (m0 << 2) | n2];
+            target[cursor++] = table[b2 & 0x3F];
         }
 
         // One leftover byte gives two characters, its last 2 bits moved to the top of the second,
@@ -242,10 +312,12 @@
             byte b0 = binaryForm[i++];
             byte m1 = (byte) ( b0 & MASK_2BITS );
             byte n0 = (byte) ((b0 & 0x80) == 0 ? b0 >> 2 : b0 >> 2 ^ 0xc0);
-            target[cursor++] = ENCODE_TABLE[n0];
-            target[cursor++] = ENCODE_TABLE[m1 << 4];
-            target[cursor++] = PAD_CHAR;
-            target[cursor] = PAD_CHAR;
+            target[cursor++] = table[n0];
+            target[cursor++] = table[m1 << 4];
+            if( !urlSafe ){
+                target[cursor++] = PAD_CHAR;
+                target[cursor] = PAD_CHAR;
+            }
         }
 
         else if( restNumber == 16 ){
@@ -258,18 +330,24 @@
             byte n0 = (byte) ((b0 & 0x80) == 0 ? b0 >> 2 : b0 >> 2 ^ 0xc0);
             byte n1 = (byte) ((b1 & 0x80) == 0 ? b1 >> 4 : b1 >> 4 ^ 0xf0);
 
-            target[cursor++] = ENCODE_TABLE[n0];
-            target[cursor++] = ENCODE_TABLE[ (m1 << 4) | n1];
-            target[cursor++] = ENCODE_TABLE[m0 << 2];
-            target[cursor] = PAD_CHAR;
+            target[cursor++] = table[n0];
+            target[cursor++] = table[ (m1 << 4) | n1];
+            target[cursor++] = table[m0 << 2];
+            if( !urlSafe ){
+                target[cursor] = PAD_CHAR;
+            }
         }
 
         return new String(target);
     }
 
     public static boolean isValidBase64Char(char c){
+        return isValidChar(c, DECODE_TABLE);
+    }
+
+    private static boolean isValidChar(char c, byte table[]){
         // The c < 128 check keeps non-ASCII characters from indexing past the 128-entry table.
-        return c < 128 && DECODE_TABLE[c] != -1;
+        return c < 128 && table[c] != -1;
     }
 
     public static boolean isPadChar(char character){
